The notification rows show whether an entry is on only through an indicator image that appears or disappears. People who use a screen reader hear the entry's name and a tappable row, but not whether it is on, nor what a tap has just done. While no device is connected, taps are silently ignored and nothing says so.

Each row should present itself to accessibility services as a switch named after its entry, with its current on/off state, and as disabled while no device is connected. Nothing should change for sighted users or for the tap behaviour itself.

The only thing that tells a user whether an entry is on is the visibility of the holder's `button` image: VISIBLE when `bean.isOpen` is true, INVISIBLE otherwise. That works for someone looking at the screen. To an accessibility service an invisible view is simply not there, and a visible image is just an image unless the layout gives it a description. The row itself is a plain view with a click listener, so it is announced as something that can be tapped, with no notion of being checked.

The second gap is in the click listener. It acts only when `AppSettings.isDeviceConnected()` is true, and otherwise does nothing at all. A blind user who double-taps a row with no device connected hears the same thing as after a successful toggle, so success and refusal cannot be told apart.

The platform already has the vocabulary for this: a node can be checkable, checked, enabled, and carry a class name that screen readers translate into a role. I want each row to describe itself as a `Switch`, checked according to the bean, and enabled according to the same connection check that the tap uses. Because the screen reader supplies its own words for those states, no new strings or translations are needed.

The cheaper-looking alternative is to set a content description on the row during binding, such as the name followed by on or off. I reject it because it needs translated text, because a description carries no role, and because the connection state would be frozen at bind time. Swapping the image for a real switch widget would change the look and the layout, which is far more than this needs. An accessibility delegate on the row leaves the views alone and is asked for its answer when a service wants it.

The delegate belongs to the holder, not to a single binding. I attach it once in the `ItemHolder` constructor and let the holder remember the bean it currently shows. A recycled row then reports whatever it was last bound to. RecyclerView may also install its own delegate on item views when accessibility is on; as far as I know it either respects or wraps one that is already present, so setting ours once at construction is safer than replacing it on each bind. If the row root is the item view itself, that interplay is worth a check against the library version in use.

In `onBindViewHolder` I store the bean before touching any view. Changing text or visibility on a row can prompt accessibility events, and a delegate that still held the previous entry's bean would answer for the wrong one. Storing it first closes that window and costs nothing.

Timing matters for the tap as well. The view runs its click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, `bean.isOpen` has already been flipped. `notifyDataSetChanged()` only schedules a new layout, so the holder still refers to the tapped bean at that moment. Reading the flag live also means that if the listener behind `callBack` puts the flag back synchronously, the event reports the restored value and not a stale one.

Take an entry named SMS with `isOpen` false and a device connected. Today its node offers the name and a click, and after a tap the flag is true but the clicked event says nothing about being checked. With the delegate the node is a switch described as SMS, checkable, unchecked and enabled; after the tap the event carries checked true, and the next query of the node agrees.

Now take the same entry with `isOpen` true and no device connected. Today the row still presents itself as enabled, the tap is ignored and nothing indicates that. With the delegate the node is checked but disabled, and a tap leaves the flag true and sends an event with checked true and enabled false. I leave the row clickable on purpose: removing the click would probably make some services stop treating the row as one item.

The rule for when a tap counts must not exist twice. If the listener and the delegate each asked `AppSettings` in their own way, a later extra condition could be added to one and forgotten in the other, and the row would announce something untrue. I therefore put the check into a small private static method, `canToggle()`, that both use. For the listener the outcome is identical to the direct call.

Two details keep the row from speaking too much or too little. The node takes its content description from the text in `nameText`, so the switch always has a name whether or not a service gathers text from child views. The indicator image is marked as not important for accessibility, because its presence now only repeats the checked state. One limit remains: losing the connection does not by itself send an event from the row, so a service that caches nodes may keep saying enabled until it asks again or the next event arrives. The redraw after a tap also stays as it is, so whether screen reader focus stays on the tapped row should be tried on a device.

A test should bind a row, ask its root view for node info, and check the class name, the description, checkable, and that checked follows `isOpen` in both positions. It should then tap while connected and expect checked to flip, and tap while disconnected and expect checked to stay and enabled to be false. Rebinding one holder from an entry that is on to one that is off is the case most worth pinning down, since that is where a remembered bean could go stale.

@@ -3,6 +3,10 @@
  * row is tapped. A tap has an effect only while AppSettings reports a connected device. The bean's
  * isOpen flag is flipped in the shared list, the whole list is redrawn, and the optional listener
  * receives the changed bean.
+ *
+ * To accessibility services each row is a switch named after its entry: it reports the entry's
+ * on/off state as checked or unchecked, and reports itself disabled while no device is connected,
+ * since a tap then does nothing.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -10,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder viewHolder, int position) {
         final PhoneNotifyBean bean = notifyBeans.get(position);
+        // Set before any view changes, so that accessibility events caused by them describe this
+        // entry and not the one the recycled row showed before.
+        viewHolder.bean = bean;
         viewHolder.nameText.setText(bean.name);
         // INVISIBLE rather than GONE keeps the row layout the same whether the entry is on or off.
         if (bean.isOpen) {
@@ -55,7 +65,7 @@
             public void onClick(View v) {
                 // With no device connected the tap is ignored and the entry's state stays
                 // unchanged.
-                if (AppSettings.isDeviceConnected()) {
+                if (canToggle()) {
                     bean.isOpen = !bean.isOpen;
                     notifyDataSetChanged();
                     if (callBack != null) {
@@ -83,8 +93,20 @@
         return position;
     }
 
+    /**
+     * Whether a tap on a row has an effect right now. The click listener and the state announced to
+     * accessibility services both rely on this, so they cannot disagree.
+     */
+    private static boolean canToggle() {
+        return AppSettings.isDeviceConnected();
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        /**
+         * The entry this row currently shows, replaced each time the row is bound.
+         */
+        private PhoneNotifyBean bean;
         public TextView nameText;
         public ImageView button;
 
@@ -93,6 +115,40 @@
             rootView = itemView.findViewById(R.id.item_activity_devices_notify_rootView);
             nameText = itemView.findViewById(R.id.item_activity_devices_notify_name_tv);
             button = itemView.findViewById(R.id.item_activity_devices_notify_btn);
+            // The row itself reports the on/off state, so the indicator would only repeat it.
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new NotifyRowDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one switch. The state is read when a service
+     * asks for it, so it follows the bean and the device connection without a new binding.
+     */
+    private static final class NotifyRowDelegate extends View.AccessibilityDelegate {
+        private final ItemHolder holder;
+
+        NotifyRowDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(holder.nameText.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.bean.isOpen);
+            info.setEnabled(canToggle());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(holder.bean.isOpen);
+            event.setEnabled(canToggle());
         }
     }
 
